During an update the progress callback fires every 100 ms, even when nothing has moved. A long download therefore floods the callback with identical values. Callers should only hear about progress when the reported numbers actually change. The starting zeros must still arrive first.

The polling loop in ProgressThread calls getUpdateInfo, works out percent and step from the four counts, and publishes all six values on every round where getUpdateInfo returns 0, before sleeping 100 ms. It does not look at what it published last time. If the native side sits on the same file for several seconds, onUpdateProgress runs again and again with the same numbers. Every one of those calls is a trip to the UI thread that tells the caller nothing. The initial publish of six zeros does not have this issue: even when the first polls return zero counts, percent comes out as 10, so those zeros are not sent again.

I want the loop to remember the last array it published and publish a new one only when it differs. The first publish of zeros becomes that starting value, so the callback still begins from a known state. A poll that returns zero counts still computes a percent of 10, so it differs from those zeros and is published. I compare the whole six-value array with Arrays.equals instead of comparing percent alone. Percent uses integer division, so progress can stay flat while downCount or copyCount still moves, and callers that show raw counts would lose those steps. Each round creates a fresh Integer array and never changes a published one after handing it to publishProgress, so keeping a reference to it is safe. The 100 ms sleep still runs every round where getUpdateInfo returns 0, so the polling rate stays the same. Only the publishing is filtered.

Take a run with nothing to do, where both totals are 0. Today every round publishes {10, 1, 0, 0, 0, 0}. With the change it is published once and then skipped until something moves. Take a download that sits at 3 of 6 for half a second. Today {42, 2, 3, 6, 0, 0} is published about five times. With the change it is published once. The next value, say 4 of 6 giving {53, 2, 4, 6, 0, 0}, still goes out right away.

This needs a new import of java.util.Arrays. A test should feed getUpdateInfo the same counts several times and check that onUpdateProgress gets that tuple once. It should also check that changing only a count, with the percent unchanged, still produces a publish.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -600,7 +601,8 @@
             final CallbackInfo updateInfo = new CallbackInfo();
 
             // Publishes zeros first so the callback starts from a known state.
-            UpdateAsyncTask.this.publishProgress(new Integer[] { 0, 0, 0, 0, 0, 0 });
+            Integer[] lastPublished = new Integer[] { 0, 0, 0, 0, 0, 0 };
+            UpdateAsyncTask.this.publishProgress(lastPublished);
 
             while (mIsNativeUpdating) {
                 if (mEngineManager.getUpdateInfo(updateInfo) != 0) {
@@ -618,14 +620,21 @@
                 // step: 0 ~ 3
                 int step = getStep(downCount, totalDownCount, copyCount, totalCopyCount);
 
-                UpdateAsyncTask.this.publishProgress(new Integer[] {
+                Integer[] current = new Integer[] {
                         progress,
                         step,
                         downCount,
                         totalDownCount,
                         copyCount,
                         totalCopyCount
-                });
+                };
+
+                // Repeats of the last published values are skipped, so the callback only hears
+                // about real progress. The sleep below still runs every round.
+                if (!Arrays.equals(current, lastPublished)) {
+                    UpdateAsyncTask.this.publishProgress(current);
+                    lastPublished = current;
+                }
 
                 try {
                     Thread.sleep(100);
